Building one XPU row for the About box is harder to follow than the job deserves. The conditions for having a row at all are nested around the layout code, the same attribute values are unwrapped again and again, and the choice between a linked and a plain description sits at the deepest level. Please simplify the row code so that the reasons for skipping an element come first and the layout reads straight through. Users must see exactly the same rows, texts, links and order as today; this is purely to make later changes safer.

The method that builds a row, buildUIForXPU, starts with a Box variable set to null and fetches four Attribute objects. It then enters one condition for the attributes, a second for the update file and a third for the readme. The actual row is assembled two levels deep and the description three levels deep. The null that means "no row" is never stated where it is decided; it is just what remains in b when one of the outer conditions fails.

The Attribute objects add noise of their own. Nothing in the method needs an attribute as an object: after the null checks, each one is only asked for getValue(). The description is unwrapped in three places, twice in the linked branch and once in the plain one. JDOM's Element already offers getAttributeValue, which returns null for a missing attribute and the text otherwise, so the presence check and the value can come from the same local. That also leaves the Attribute import without a purpose, so it goes too.

I turn the two outer conditions into early returns. The first returns null if any of the four values is null, which is the exact negation of the present check. The second returns null if the update file does not exist. After those, the horizontal box is created and filled at one indentation level, and the method always returns a real box from there on. The null result stays as the signal for "no row", because the code that collects the rows probably tests for it, and changing that contract would gain nothing here.

The remaining branch is a different kind of decision: it does not affect whether there is a row, only how the description looks. I give it a small private method, buildDescription, which takes the text and the readme file and returns either a HyperlinkLabel with its OpenReadme action or a JLabel. Its return type is Component, which fits because both kinds are already added to the box today. I considered leaving the if/else inline after the early returns, but then the row layout would still be interrupted by it, and the two b.add calls would remain as near duplicates.

Take an element with DESC "Update 1", RELEASE "03/15/2006", FILE "updates/xpu/a.xpu" and README "updates/xpu/a.txt", where both files exist. Today the row holds a 45-pixel strut, a label with the release text, a 3-pixel strut and a link reading "Update 1". Under the new lines the same four components are added in the same order. If a.txt is absent, the fourth component is a plain label with the same text, before and after. If a.xpu is absent, or the README attribute is missing altogether, both versions return null.

An empty attribute deserves a separate look, since it is easy to mistake for a missing one. With DESC set to an empty string, getAttribute returns an object and getAttributeValue returns an empty string, so neither version treats it as absent. For that reason the new guard compares against null only and does not test for length. Treating blank text as missing would be a visible change, and that is not what is wanted here.

There is one small difference in when work happens. At present both files are resolved before the update file is checked; afterwards the readme path is resolved only once the update file is known to exist. Resolving goes through getXPULocation each time, and the update file's own resolution still makes that call, so I expect no effect beyond one lookup less for skipped elements. That the lookup has no side effect that matters is an assumption I still want to check.

Two helpers used by the row get the same treatment. createLabelText builds a MessageFormat and an Object array only to format once; the static MessageFormat.format does precisely that with a pattern and its arguments, so the localized date still fills argument {0}. In getFilename, the second argument to substring is the full length, which is what the one-argument form means anyway. For "updates/xpu/a.xpu" the last slash is at index 11, so both forms start at 12 and give "a.xpu"; a name without a slash is kept whole in both.

I leave the method names and signatures alone. The About dialog constructs this class with the console directory and asks it for the panel, and neither of those entry points is involved. I also keep the name getFilename for the helper although it returns a File, because renaming it would widen the work without making the row logic any simpler.

A test should pin the outcomes rather than the structure. It would place an update file and a readme in a temporary save directory and check the component order and the link, then delete the readme and expect a plain label with the same text. It would then delete the update file and expect no row, and finally drop each of the four attributes in turn and expect no row either. An empty description with both files present should still give a row, which guards against someone later tightening the null check by accident.

@@ -33,7 +33,6 @@
 import net.talvomex.util.XmlUtil;
 
 import org.jaxen.SimpleNamespaceContext;
-import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -131,46 +130,50 @@
 
     private Component buildUIForXPU(Element e)
     {
-        Box b =  null;
-        Attribute desc = e.getAttribute(DESC);
-        Attribute readme = e.getAttribute(README);
-        Attribute release = e.getAttribute(RELEASE);
-        Attribute file = e.getAttribute(FILE);
+        String desc = e.getAttributeValue(DESC);
+        String readme = e.getAttributeValue(README);
+        String release = e.getAttributeValue(RELEASE);
+        String file = e.getAttributeValue(FILE);
         // All four attributes must be present; otherwise the element produces no row.
-        if (desc != null && readme != null && release != null &&  file != null)
-        {
-            File readmeFile = getFilename(readme.getValue());
-            File xpuFile = getFilename(file.getValue());
-            if (xpuFile.exists())
-            {
-                b = Box.createHorizontalBox();
-                // The 45-pixel strut indents each XPU row under the title.
-                b.add(Box.createHorizontalStrut(45));
-                b.add(new JLabel(createLabelText(release.getValue())));
-                b.add(Box.createHorizontalStrut(3));
-                if (readmeFile.exists())
-                {
-                    // Clicking the description runs OpenReadme, which opens the readme through the
-                    // system file association.
-                    HyperlinkLabel hyperlink = new HyperlinkLabel(desc.getValue(), new OpenReadme(desc.getValue(), readmeFile));
-                    b.add(hyperlink);
-                }
-                else
-                {
-                    b.add(new JLabel(desc.getValue()));
-                }
-            }
-        }
+        if (desc == null || readme == null || release == null || file == null)
+        {
+            return null;
+        }
+        // An update whose file is not in the save directory produces no row either.
+        if (!getFilename(file).exists())
+        {
+            return null;
+        }
+
+        Box b = Box.createHorizontalBox();
+        // The 45-pixel strut indents each XPU row under the title.
+        b.add(Box.createHorizontalStrut(45));
+        b.add(new JLabel(createLabelText(release)));
+        b.add(Box.createHorizontalStrut(3));
+        b.add(buildDescription(desc, getFilename(readme)));
         return b;
     }
 
+    /**
+     * Returns the description as a link to the readme, or as plain text when the readme file
+     * does not exist.
+     */
+    private Component buildDescription(String desc, File readmeFile)
+    {
+        if (readmeFile.exists())
+        {
+            // Clicking the description runs OpenReadme, which opens the readme through the
+            // system file association.
+            return new HyperlinkLabel(desc, new OpenReadme(desc, readmeFile));
+        }
+        return new JLabel(desc);
+    }
+
     private String createLabelText(String xpuReleaseDate)
     {
         String pattern = I18n.getInstance().getI18n("HelpAboutXPU.xpu");
-        MessageFormat mf = new MessageFormat(pattern);
         // The localized medium date fills argument {0} of the message pattern.
-        Object[] args = { localizeDate(xpuReleaseDate, XPU_MSG_DATE_PATTERN) };
-        return mf.format(args);
+        return MessageFormat.format(pattern, localizeDate(xpuReleaseDate, XPU_MSG_DATE_PATTERN));
     }
 
     /**
@@ -198,7 +201,7 @@
     {
         // Keeps only the text after the last '/', so "updates/xpu/readme.txt" becomes
         // "readme.txt"; with no slash, lastIndexOf gives -1 and the whole string is kept.
-        String filename = filenameAttribute.substring(filenameAttribute.lastIndexOf("/")+1, filenameAttribute.length());
+        String filename = filenameAttribute.substring(filenameAttribute.lastIndexOf("/") + 1);
         return new File(getXPULocation(), filename);
     }
 
